Device tree results report each node's online state only as raw text ("0" offline, "1" online), so every caller has to compare strings itself to tell live devices apart or to list only online ones. Callers should get that answer directly from a node and from a reply.

Each `ResultsElement` keeps `online` as a String. The field comment on `channelType` explains why: Gson stores a JSON number's text, so an online value of 1 arrives as "1". The documented meaning is "0" for offline and "1" for online. Nothing in the class interprets it. A caller building a tree that shows live devices, or skipping offline ones, has to know that encoding and compare literals. That knowledge belongs next to the field that carries it.

I want two small conveniences. The first is a per-node check that is true only when `online` equals "1". The second is a method on `ResponseData` that returns the online nodes from `results`, in reply order. I keep the field a String. Retyping it would change what Gson reads and would break callers that already read `online` as text. Writing `"1".equals(online)` means a null value, from a reply that omits the key or sends null, reads as offline and never throws. Any other text, such as "0" or an unexpected value, also reads as offline. Reading an unknown value as online would be the worse mistake.

The filter has to tolerate the shapes Gson can produce. `results` starts as an empty list, but an explicit `"results":null` in the body probably overwrites it with null. In that case the method returns an empty list. A null entry inside the array is skipped. The method always builds a fresh list, so callers can change it without touching `results`. Gson ignores methods when it serializes or deserializes, so parsing in `Response.parseData` does not change, and existing reads such as `response.data.results.get(0)` still work.

Some examples: a node with online "1" reports online. Nodes with "0" or null report offline. For a reply whose results hold nodes with online "1", "0" and "1", the new method returns the first and third nodes. For `"results":null` it returns an empty list. Today the same work needs a hand-written loop and string comparisons in each caller. A test should pin down exactly these cases, including the null list and the null entry.

@@ -45,6 +45,30 @@
 		public int totalCount;
 		
 		public int nextPage;
+		
+		/**
+		 * Returns the nodes whose online status is "1", in reply order; a null results list
+		 * yields an empty list and null entries are skipped.
+		 */
+		public List<ResultsElement> getOnlineResults()
+		{
+			List<ResultsElement> onlineResults = new ArrayList<ResultsElement>();
+			
+			if (results == null)
+			{
+				return onlineResults;
+			}
+			
+			for (ResultsElement element : results)
+			{
+				if (element != null && element.isOnline())
+				{
+					onlineResults.add(element);
+				}
+			}
+			
+			return onlineResults;
+		}
 		
 		public static class ResultsElement
 		{
@@ -103,6 +127,14 @@
 			public String unitType;
 			
 			public int channelSeq;
+			
+			/**
+			 * True only when online is "1"; "0", null and any other text count as offline.
+			 */
+			public boolean isOnline()
+			{
+				return "1".equals(online);
+			}
 		}
 	}
 
